When a button's tooltip is set from a text and a maximum width, the width is only used to decide whether to split. A longer text is always divided into exactly two strings, and either can far exceed the width the caller asked for, so long descriptions still give very wide tooltips. A text exactly as long as the maximum is split although it fits.

Every tooltip string should stay within the requested width, using as many strings as needed and breaking at spaces where possible. Two-part splits that already fit, calls without a positive width, and the plain tooltip text must not change.

The method that takes a text and a maxWidth documents that parameter as the greatest length each tooltip string may take. The code does not keep that promise. It compares the length of the text with maxWidth once, and if the text is not shorter it calls getStringArray with the text alone. From there on the width is unknown, so nothing can respect it.

What getStringArray does is cut in two. It looks for the last space at or before the middle, falls back to the first space when the only ones lie further on, and halves a text that has no spaces. The result always has two elements. That is enough only while the text is at most about twice the width and the spaces fall conveniently.

A short example shows the failure. With "uno due tre quattro cinque sei", thirty characters, and a width of 10, the middle is index 15 and the last space before it is at 11. The present lines give "uno due tre" and " quattro cinque sei", eleven and nineteen characters. Both are over the limit, the second by almost double.

It also fails for texts that would fit in two lines. "alfa beta gamma" has fifteen characters, and with a width of 10 the split lands on the space at index 4, leaving "alfa" and " beta gamma". The second string has eleven characters, although breaking at the next space would give nine and six. Going back from the middle is a sensible first choice, but nobody checks what it leaves behind.

This matters in practice, because NuovoQuestionario builds a tooltip from a questionnaire name, a dash and a description, and asks for 70. A description has no natural upper bound there, so a text well over 140 characters is probably possible, and in that case two strings cannot hold it whatever the split point.

The simplest remedy would be greedy wrapping: fill each line up to the width and move on. I decide against it because it changes tooltips that are fine today. A text of one hundred characters with a width of 70 currently becomes two lines of similar length; greedy wrapping would give a long line and a short tail. I want the present result whenever both of its parts already fit.

Another option is to apply the existing halving again to each part that is too long. That respects the width, but it tends to double the number of lines: a text slightly over twice the width would end in four short lines instead of three. So I prefer to work out the fewest lines that can hold the remaining text, aim at an even share for the next line, and repeat the calculation after each break.

The break itself is chosen in order. First comes the last space at or before the even share, provided the text after it can still fit in the lines that remain. If it cannot, or there is no such space, I take the first space after the share that still lies within the width. If that is missing too, I go back to the earlier space, and only a stretch with no usable space at all is cut at the share. Every one of these positions is at most maxWidth past the start, so no line can exceed it.

With two lines planned, the even share is the middle of the text, so the first candidate is exactly the one getStringArray picks now. When the second part fits, the choice stands. "abcdef gh" with a width of 8 has no space before its middle, so the forward search finds index 6 and gives "abcdef" and " gh", as today. For the example that fails, "alfa beta gamma" now becomes "alfa beta" and " gamma", because breaking at 4 would leave eleven characters for a single line of ten.

The thirty-character example becomes "uno due", " tre", " quattro", " cinque" and " sei". The longest is eight characters. An unbroken word follows the same route: twenty-five letters with a width of 10 give pieces of eight, eight and nine, where the present code gives twelve and thirteen.

The boundary has to change too. The condition today is a strict less-than, so "alfa beta" with a width of 9 is split into "alfa" and " beta" although it fits. Since the parameter is a maximum, a length equal to it is allowed, and the wrapping loop uses that same rule for the last line. Text that fits, including an empty one, simply comes out as a one-element array, so the setter no longer needs a separate branch for it.

A width of zero or less means that no limit is given, and there the two-part split must remain exactly as it is, including the way it treats a leading space. I keep getStringArray with one argument for this and express it through the same backward search the wrapping uses, with indexOf and the middle as its fallbacks in the present order. The space still opens the following part, so it counts towards that part's width and nothing is lost when the parts are joined.

That joining is what getToolTipText relies on to return the original sentence. Because the pieces are consecutive substrings, any number of them still concatenates to the input. The number of parts now grows with the text, so getArrayString should collect them in a StringBuilder rather than copy the string at each step; a null array still gives an empty result. The array setter continues to take its strings as they come, and its comment should say so. Whatever draws the tooltip presumably loops over the array, but it still has to be checked that it does not assume two elements.

A test should pin down that no string exceeds the width for long sentences, long words and a width of 1, and that getToolTipText returns the input in each case. It should fix the exact arrays for the examples above, in particular "abcdef gh" as a split that stays the same and "alfa beta" at width 9 as a single line. A last case with width 0 should confirm that the two-part result is the one produced today.

@@ -1,4 +1,7 @@
 package talvalix.quest.view.beansView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
@@ -6,7 +9,10 @@
 
 public class GericoToggleButton extends JToggleButton implements GericoViewToolTip {
 
-	/** Array di stringe da visualizzare sotto forma di tooltip */
+	/**
+	 * Array di stringhe da visualizzare sotto forma di tooltip, una per riga. Il numero di righe dipende dalla lunghezza
+	 * del testo e dalla larghezza massima richiesta.
+	 */
 	private String[] multiToolTipText;
 
 	public GericoToggleButton() {
@@ -95,19 +101,19 @@
 	 * @return stringa concatenata
 	 */
 	private String getArrayString(String[] sString) {
-		String sOut = "";
+		StringBuilder sOut = new StringBuilder();
 		if (sString != null) {
 			for (int i = 0; i < sString.length; i++) {
-				sOut += sString[i];
-			}
-		}
-		return sOut;
+				sOut.append(sString[i]);
+			}
+		}
+		return sOut.toString();
 	}
 
 	/**
 	 * Restituisce l'array di stringhe associato al componente
 	 * 
-	 * @return the array of strings associated with the component.
+	 * @return the array of strings associated with the component, one for each tooltip line.
 	 * @see #setMultiToolTipText(String[])
 	 */
 	public String[] getMultiToolTipText() {
@@ -115,29 +121,104 @@
 	}
 
 	/**
+	 * Divide il testo in due parti, senza alcun limite di larghezza.
+	 * 
 	 * @param text
 	 *            stringa di input
-	 * @return array di stringhe spezzettato
+	 * @return array di due stringhe
 	 */
 	private String[] getStringArray(String text) {
+		int middle = text.length() / 2;
 		// Text with spaces is split at the last space at or before the middle; the space opens the
 		// second part.
-		if (text.indexOf(" ") > -1) {
-			// spezzetto per il middle
-			for (int i = ((int) (text.length() / 2)); i > 0; i--) {
-				if (text.charAt(i) == ' ') {
-					return new String[] { text.substring(0, i), text.substring(i, text.length()) };
-				}
-			}
-		} else {
+		int split = this.getLastSpace(text, 0, middle);
+		if (split == -1) {
+			// The only spaces may lie after the middle, such as in "abcdef gh"; the text is then
+			// split at the first space.
+			split = text.indexOf(" ");
+		}
+		if (split == -1) {
 			// Text without spaces is cut exactly in half, so "abcdef" becomes "abc" and "def".
-			return new String[] { text.substring(0, ((int) (text.length() / 2))),
-					text.substring(((int) (text.length() / 2)), text.length()) };
-		}
-		// Reached when the only spaces lie after the middle, such as "abcdef gh"; the text is then
-		// split at the first space.
-		int first = text.indexOf(" ");
-		return new String[] { text.substring(0, first), text.substring(first, text.length()) };
+			split = middle;
+		}
+		return new String[] { text.substring(0, split), text.substring(split, text.length()) };
+	}
+
+	/**
+	 * Divide il testo in tante parti quante ne servono per rispettare la larghezza massima.
+	 * 
+	 * @param text
+	 *            stringa di input
+	 * @param maxWidth
+	 *            massima lunghezza di ciascuna parte, maggiore di zero
+	 * @return array di stringhe, nessuna pi&ugrave; lunga di maxWidth
+	 */
+	private String[] getStringArray(String text, int maxWidth) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > maxWidth) {
+			int end = this.getBreakIndex(text, start, maxWidth);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		// What is left fits in one line; a short text is returned whole.
+		parts.add(text.substring(start, text.length()));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Calcola dove termina la riga che inizia in start. Il testo rimanente deve essere pi&ugrave; lungo di maxWidth.
+	 * 
+	 * @param text
+	 *            stringa di input
+	 * @param start
+	 *            indice iniziale della riga
+	 * @param maxWidth
+	 *            massima lunghezza della riga
+	 * @return indice finale (escluso) della riga
+	 */
+	private int getBreakIndex(String text, int start, int maxWidth) {
+		int remaining = text.length() - start;
+		// Fewest lines that can hold the remaining text; an even share keeps them of similar
+		// length.
+		int lines = (remaining + maxWidth - 1) / maxWidth;
+		int target = start + remaining / lines;
+		int before = this.getLastSpace(text, start, target);
+		if ((before > -1) && (text.length() - before <= (lines - 1) * maxWidth)) {
+			return before;
+		}
+		// Breaking earlier is impossible or would cost one more line: try a longer line that
+		// still respects the width.
+		int after = this.getFirstSpace(text, target, start + maxWidth);
+		if (after > -1) {
+			return after;
+		}
+		// With no usable space the word itself is cut.
+		return (before > -1) ? before : target;
+	}
+
+	/**
+	 * @return indice dell'ultimo spazio dopo from e non oltre to, -1 se non esiste
+	 */
+	private int getLastSpace(String text, int from, int to) {
+		for (int i = to; i > from; i--) {
+			if (text.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return indice del primo spazio dopo from e non oltre to, -1 se non esiste
+	 */
+	private int getFirstSpace(String text, int from, int to) {
+		for (int i = from + 1; i <= to; i++) {
+			if (text.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -149,8 +230,8 @@
 	 */
 	public String getToolTipText() {
 		if (this.multiToolTipText != null) {
-			// The parts are joined with nothing between them, so the plain text equals the
-			// original string again.
+			// However many parts there are, they are joined with nothing between them, so the
+			// plain text equals the original string again.
 			return this.getArrayString(this.multiToolTipText);
 		} else {
 			return super.getToolTipText();
@@ -159,6 +240,7 @@
 
 	/**
 	 * Assegna al componente il binding multistringa.
+	 * Le stringhe sono usate cos&igrave; come sono, senza applicare alcuna larghezza massima.
 	 * @param toolTipArrayText array di stringhe da assegnare al toolTip
 	 */
 	public void setMultiToolTipText(String[] toolTipArrayText) {
@@ -171,13 +253,15 @@
 
 	/**
 	 * Assegna al componente il binding della proprietà <code>multiToolTipText</code>.
+	 * Il testo viene diviso, se possibile in corrispondenza degli spazi, in tante stringhe quante ne servono.
 	 * @param toolTipText stringa di tooltip
-	 * @param maxWidth massima lunghezza che può assumere ciascuna stringa di tooltip orizzontalmente
+	 * @param maxWidth massima lunghezza che può assumere ciascuna stringa di tooltip orizzontalmente;
+	 *            se non &egrave; maggiore di zero il testo viene diviso in due parti senza alcun limite
 	 */
 	public void setMultiToolTipText(String toolTipText, int maxWidth) {
 		// nel caso abbia un width impostato
-		if ((maxWidth > 0) && (toolTipText.length() < maxWidth)) {
-			this.setMultiToolTipText(new String[] { toolTipText });
+		if (maxWidth > 0) {
+			this.setMultiToolTipText(this.getStringArray(toolTipText, maxWidth));
 		} else {
 			this.setMultiToolTipText(this.getStringArray(toolTipText));
 		}
